The repository button misbehaves when the user picks the repository folder itself rather than the directory that holds it. Since the chooser opens at the current location, double-clicking into that folder and approving is easy. The listener then looks for a second repository folder nested inside it. It offers to create one on Switch, or silently targets it on Move. Picking a directory that is already the current location also asks how to use it, which means Move could migrate onto itself. The choice should resolve to the location the user meant, and re-picking the current location should change nothing.

Today actionPerformed takes fc.getSelectedFile() as the repository's parent directory and never questions it. It first compares that directory with AppEnvironment.getDefaultRepositoryPath(). If the two differ, it opens a RepositoryModifierDialog and builds repository as new File(directory, AppConstants.REPOSITORY_DIR_NAME). The exists checks in the Switch and Move branches test that child folder. Whenever neither the dialog nor a confirmation prompt is cancelled, the field receives directory.getAbsolutePath().

The weakness comes from how the chooser is seeded. It starts at the text of the repository field, and that text is the parent directory. The repository folder is therefore one double-click away. Suppose the field holds /home/u/notes and the user steps into /home/u/notes/REPOSITORY_DIR_NAME and approves. Under the present lines repository becomes /home/u/notes/REPOSITORY_DIR_NAME/REPOSITORY_DIR_NAME, which does not exist. On Switch the user is asked whether to create a repository, even though a perfectly good one sits right there. Answering yes points the field at the repository folder itself. On Move there is no prompt at all, because the nested folder does not exist. The field changes and the migration is aimed at a folder inside the current repository.

The second gap is simpler. If the user approves exactly the directory already in the field, the listener still asks whether to switch or move. Switch changes nothing but the mode label. Move would migrate the data onto its own location. In neither case did the user want a change.

I want two things. The selection should be resolved to the parent directory when the user clearly picked the repository folder. After that, a resolved directory equal to the current field value should be a no-op. The resolution makes the comparison meaningful: with it, diving into the current repository folder and approving comes out as "same location" and returns quietly, instead of offering a nested repository.

For the resolution I add a small static helper, resolveRepositoryParent. It returns the parent only when three conditions hold: the chosen directory's name equals AppConstants.REPOSITORY_DIR_NAME, it has a parent, and it does not itself contain a folder of that name. The last condition matters. If someone really keeps a repository inside a directory that happens to carry the repository name, then new File(directory, REPOSITORY_DIR_NAME) exists, and I must leave their choice alone. A filesystem root has no parent and also stays as it is.

I considered the other fix the code suggests: leave the selection alone and simply reject a chosen directory named like the repository folder. That would need a new error message, and the texts all come from Messages keys that live outside this listener. A guessed key would show a broken string. Silently resolving the location needs no new text and does what the user almost certainly meant. For the same reason the same-location case returns without any dialog rather than explaining itself.

The resolved directory replaces the raw selection right at the top, so every later use agrees on one value. That covers the default-path comparison, the repository child, and the text written into the field. The comment above the default comparison gets a mention that it now sees the resolved directory. The default check itself keeps its position and its behaviour: picking the default location still sets the field and clears the mode, as before. I also mention the resolution in the header comment so the description of the listener stays true.

The same-location check goes right after the default branch. A helper, isCurrentLocation, reads preferences.getRepositoryField().getText() and trims it. It returns false for an empty value, so an empty field never matches. Otherwise it compares new File(text).getAbsoluteFile() with directory.getAbsoluteFile(). Using absolute files on both sides makes a relative field value compare the way the chooser probably resolved it. File.equals still compares path names, as the existing comment warns. A symlinked or differently spelled path is therefore not recognised as the same location, and the dialog appears as today. I accept that rather than reaching for canonical paths, which can throw and touch the disk.

Here is the earlier example under the new lines. With the field at /home/u/notes, choosing /home/u/notes/REPOSITORY_DIR_NAME resolves to /home/u/notes. That is not the default path, presumably, and it equals the field, so the listener returns. No dialog opens, and the field and the repositoryChooser group stay as they were. Now take a field of /home/u/notes and a choice of /data/other/REPOSITORY_DIR_NAME, where that folder holds an existing repository but no nested folder of the same name. The choice resolves to /data/other. The dialog opens and repository becomes /data/other/REPOSITORY_DIR_NAME, which exists. Switch then proceeds without a creation prompt and writes /data/other into the field. Before, the same choice prompted to create a nested repository.

Callers are unaffected in shape. GeneralPreferencesDialog still builds the listener with new ChangeRepositoryListener(this), and nothing public changes. Both helpers are private to the listener. The Switch and Move branches keep their prompts and early returns exactly as they are. Choosing any ordinary directory that is neither named like the repository folder nor equal to the field behaves as before.

A test should pin down several cases. Choosing the repository folder inside the current location should change neither the field nor the group. Choosing a repository folder elsewhere should be resolved to its parent before the exists checks run. Choosing a folder named like the repository that contains its own repository folder should be kept as chosen. An empty field should never count as the current location. resolveRepositoryParent is static and pure apart from one exists call, so it can be checked directly against a temporary directory tree.

@@ -2,7 +2,9 @@
  * Handles the repository change button. The user picks a directory, then chooses in a
  * RepositoryModifierDialog whether to switch to it or move data there, and confirms when the
  * repository must be created or already exists. Only a fully confirmed choice updates the path
- * field and the repositoryChooser mode label; every cancel returns early.
+ * field and the repositoryChooser mode label; every cancel returns early. Picking the repository
+ * folder itself is treated as picking the directory that holds it, and picking the location
+ * already in the path field changes nothing.
  */
 package org.bridemex.globonote.impl.dialog;
 
@@ -43,13 +45,20 @@
                 JFileChooser.DIRECTORIES_ONLY);
         int returnVal = fc.showOpenDialog(preferences.getDialog());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File directory = fc.getSelectedFile();
-            // File.equals compares path names. Picking the default location sets the field and
-            // clears the mode without asking how to use it.
+            // A selected repository folder is resolved to its parent, so the checks below never
+            // look for a repository nested inside another one.
+            File directory = resolveRepositoryParent(fc.getSelectedFile());
+            // File.equals compares path names. Picking the default location (after resolving)
+            // sets the field and clears the mode without asking how to use it.
             if ((new File(AppEnvironment.getDefaultRepositoryPath())).equals(directory)) {
                 preferences.getRepositoryField().setText(directory.getAbsolutePath());
                 preferences.repositoryChooser.setGroup(null);
 
+                return;
+            }
+            // Re-picking the current location neither switches nor moves anything; Move onto
+            // itself would make no sense, so leave the field and the mode as they are.
+            if (isCurrentLocation(directory)) {
                 return;
             }
             RepositoryModifierDialog dialog;
@@ -106,4 +115,35 @@
             preferences.repositoryChooser.setGroup(dialog.getResult());
         }
     }
+
+    /**
+     * 選択されたディレクトリがリポジトリフォルダそのものなら、その親を返す.
+     *
+     * @param directory the directory picked in the chooser
+     * @return the directory that holds the repository folder
+     */
+    private static File resolveRepositoryParent(File directory) {
+        File parent = directory.getParentFile();
+        if ((parent != null) && AppConstants.REPOSITORY_DIR_NAME.equals(directory.getName())
+                && !(new File(directory, AppConstants.REPOSITORY_DIR_NAME)).exists()) {
+            return parent;
+        }
+
+        return directory;
+    }
+
+    /**
+     * 選択されたディレクトリが現在のリポジトリ欄と同じ場所か判定する.
+     *
+     * @param directory the resolved directory
+     * @return true if the path field already names this directory
+     */
+    private boolean isCurrentLocation(File directory) {
+        String current = preferences.getRepositoryField().getText().trim();
+        if (current.length() == 0) {
+            return false;
+        }
+
+        return (new File(current)).getAbsoluteFile().equals(directory.getAbsoluteFile());
+    }
 }
